The observable that wraps an asynchronous HttpCall throws away every upload and download progress report: both progress callbacks are empty. Anyone using it for a file upload or a large download has no way to show progress without dropping the Rx wrapper and writing a raw callback. I would like to be able to pass optional listeners for upload and download progress when the observable is created. Existing code that builds it from just the call must keep working exactly as now. A progress listener that throws must not be silently swallowed.

Right now the emitter implements the library's Callback interface, and the two progress methods, onUploadProgress and onDownloadProgress, have empty bodies. The library calls them while a request body is sent or a response body is read, and the reports go nowhere. The result callbacks are fully wired: cached and network successes go to onNext, errors go to onError, and onFinish sends onComplete. Only progress is thrown away.

The stream emits ApiResponse<T>, so progress cannot go into it without changing its element type. That type reaches callers wrapped in BodyObservable, and the adapter builds it as new CallEnqueueObservable<>(call). Turning the stream into a mix of progress and responses would break that chain and every downstream operator. So progress has to leave through a separate channel, and the simplest one that fits this file is an optional listener handed in when the observable is built.

For the listener type I am using RxJava's io.reactivex.functions.Consumer<Progress>. The library is already on the classpath through the imports of Observable, Observer and the exception helpers, so this adds no dependency. Rx users know it, and it can be passed as a lambda. I am keeping two separate listeners, one for upload and one for download. The callback interface already separates the two, and a caller usually cares about only one of them, so either may be null.

Another design would be to expose a second Observable<Progress> next to the response stream. That needs a shared subject and rules about subscription order, because progress only flows once the response stream is subscribed and the clone is enqueued. It is far more machinery than a small option needs. A plain listener called from the callback thread matches how the rest of the emitter already works.

On the outer class I am adding two public final fields, uploadProgress and downloadProgress, next to call. I am also adding a three-argument constructor that takes the call and both listeners. The existing one-argument constructor stays and delegates with null, null. The adapter's call, new CallEnqueueObservable<>(call), therefore compiles and behaves exactly as before. With both listeners null, the progress methods return at once, which is what the empty bodies do today.

Each subscription clones the call and builds its own CallEnqueueEmitter, so the emitter needs the listeners too. I am giving the emitter matching fields and a four-argument constructor, and subscribeActual passes this.uploadProgress and this.downloadProgress along with the clone and the observer. The emitter's two-argument constructor also stays, delegating with nulls, because the class is public static and might be built directly somewhere. One consequence: when the same observable is subscribed twice, both clones report to the same listeners. That follows from keeping the listeners on the observable rather than on the subscription, and the documentation on the new constructor says the listeners receive the progress of each subscription's call.

Both progress methods now go through one private helper, deliverProgress, which takes the listener and the Progress. It returns early when the listener is null or when call.isCanceled() is true. The cancel check matches the other callbacks that check isCanceled: after the observer disposes, nothing should reach user code, and a progress listener usually updates UI that may already be gone.

The main open question is what to do when the listener throws. Consumer.accept is declared to throw Exception, so I have to catch it. Swallowing it would hide bugs. Letting it escape would push it into the HTTP library's callback dispatch, where it probably gets lost or crashes a thread the caller does not control. The emitter already has a rule for a consumer that throws inside onCacheSuccess: the first exception goes to observer.onError and sets done, later ones go to RxJavaPlugins, and a failing onError is reported as a CompositeException. I am reusing exactly that rule, with Exceptions.throwIfFatal first because I catch Throwable.

I am adding one thing to that rule: the helper calls call.cancel() before it signals. A broken progress listener means the transfer is not being watched correctly, and without the cancel the request would keep running. The network success would then hit onNext after onError had already been sent, and onFinish would send onComplete after it too. Once the call is cancelled, the later callbacks that check isCanceled return without signalling, so onError is the observer's only terminal event. Cancelling also makes isDisposed report true. That is fine, since the subscription is over.

Two examples. First, a caller uses the one-argument constructor, as the adapter does. Today every progress report is dropped. Afterwards both listeners are null and deliverProgress returns before doing anything, so the same reports are still dropped and the response events are untouched. Second, a caller passes a download listener that throws IllegalStateException on the first progress report, and done is still false. Today that listener cannot exist. Afterwards the call is cancelled, done becomes true, and observer.onError receives that IllegalStateException. The success and finish callbacks that arrive later return early because the call is cancelled.

On threading, I add no synchronization. The listener runs on whatever thread the library uses for its callbacks, which is probably the same thread that delivers onSuccess and onFinish. done is already a plain boolean read and written from those callbacks, so the helper keeps the same assumption and does not add a lock for this path alone. The header comment at the top of the file describes what the adapter signals, so I am adding a sentence about the optional listeners and about a throwing listener cancelling the call, so the comment does not leave out the new behaviour.

A test should pin down several things. Progress reaches the upload listener and the download listener separately. Nothing is delivered when a listener is null. Nothing is delivered after dispose. A throwing listener cancels the call and produces exactly one onError, with no later onNext or onComplete. When done is already set, the exception goes to RxJavaPlugins. A mock HttpCall whose enqueue captures the callback is enough to drive those paths by hand. The test should also check that the one-argument constructor leaves both fields null and still emits onNext then onComplete for a plain success.

@@ -3,7 +3,9 @@
  * the call and wraps the clone in a CallEnqueueEmitter. That emitter is handed to the observer as
  * its Disposable and then enqueued as the call's callback. Cached and network successes both go to
  * onNext, errors go to onError, and onFinish sends onComplete. Disposing cancels the clone, after
- * which the callbacks that check isCanceled return without signalling.
+ * which the callbacks that check isCanceled return without signalling. Optional upload and download
+ * progress listeners receive the call's progress reports; a listener that throws cancels the call
+ * and its exception is signalled like one thrown from onNext.
  */
 package net.ixlerel;
 
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import okhttp3.Response;
@@ -26,9 +29,24 @@
 // 异步执行请求，并把响应发射给 observer
 public class CallEnqueueObservable<T> extends Observable<ApiResponse<T>> {
     public final HttpCall<T> call;
+    /** Receives upload progress of each subscription's call, or null to ignore it. */
+    public final Consumer<Progress> uploadProgress;
+    /** Receives download progress of each subscription's call, or null to ignore it. */
+    public final Consumer<Progress> downloadProgress;
 
     public CallEnqueueObservable(HttpCall<T> call) {
+        this(call, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also hands upload and download progress of each
+     * subscription's call to the given listeners. Either listener may be null.
+     */
+    public CallEnqueueObservable(HttpCall<T> call, Consumer<Progress> uploadProgress,
+                                 Consumer<Progress> downloadProgress) {
         this.call = call;
+        this.uploadProgress = uploadProgress;
+        this.downloadProgress = downloadProgress;
     }
 
     @Override
@@ -37,7 +55,8 @@
         HttpCall<T> call = this.call.clone();
         // One object serves as both the Disposable and the callback, so disposal and delivery act
         // on the same cloned call.
-        CallEnqueueEmitter<T> callback = new CallEnqueueEmitter<>(call, observer);
+        CallEnqueueEmitter<T> callback =
+                new CallEnqueueEmitter<>(call, observer, uploadProgress, downloadProgress);
         // onSubscribe runs before enqueue, so the observer can dispose before any callback
         // arrives.
         observer.onSubscribe(callback);
@@ -52,10 +71,22 @@
          * thrown by the observer's onNext becomes onError or goes to RxJavaPlugins.
          */
         public boolean done = false;
+        /** Receives upload progress, or null to ignore it. */
+        public final Consumer<Progress> uploadProgress;
+        /** Receives download progress, or null to ignore it. */
+        public final Consumer<Progress> downloadProgress;
 
         public CallEnqueueEmitter(HttpCall<T> call, Observer<? super ApiResponse<T>> observer) {
+            this(call, observer, null, null);
+        }
+
+        public CallEnqueueEmitter(HttpCall<T> call, Observer<? super ApiResponse<T>> observer,
+                                  Consumer<Progress> uploadProgress,
+                                  Consumer<Progress> downloadProgress) {
             this.call = call;
             this.observer = observer;
+            this.uploadProgress = uploadProgress;
+            this.downloadProgress = downloadProgress;
         }
 
         @Override
@@ -124,12 +155,38 @@
 
         @Override
         public void onUploadProgress(Progress progress) {
-
+            deliverProgress(uploadProgress, progress);
         }
 
         @Override
         public void onDownloadProgress(Progress progress) {
-
+            deliverProgress(downloadProgress, progress);
+        }
+
+        /**
+         * Hands progress to a listener unless there is none or the call was cancelled. A listener
+         * that throws cancels the call; if no terminal event was sent yet its exception goes to
+         * onError, otherwise to RxJavaPlugins.
+         */
+        private void deliverProgress(Consumer<Progress> listener, Progress progress) {
+            if (listener == null || call.isCanceled()) return;//用户 取消了
+            try {
+                listener.accept(progress);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                call.cancel();
+                if (done) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    try {
+                        done = true;
+                        observer.onError(e);
+                    } catch (Throwable inner) {
+                        Exceptions.throwIfFatal(inner);
+                        RxJavaPlugins.onError(new CompositeException(e, inner));
+                    }
+                }
+            }
         }
 
         @Override
